Simplify how the login flow in PasskeysManagerImpl handles failures. When authenticate throws, the exception subtype is checked twice: once to choose the PasskeyResult for the log and once to choose the GetPasskeysState for the caller. A new subtype could easily be handled in one place and forgotten in the other. The missing-options case also resolves the same error message twice and logs it through a wrapper that only reorders arguments. Each decision should be made once, so that log and state cannot drift apart. Returned states, logged values and the public signature must stay equivalent.

The login flow can fail in two ways, and each of them does some work twice. In the first, the response carries no options, and the block builds a PasskeysException and logs an error. In the second, authenticate throws a PasskeysException, which is logged and turned into a state. I want each failure to be interpreted once, with the log entry and the returned state both coming from that single interpretation.

The thrown exception is the more important case. The catch block first calls logFailure, which runs a `when` over the subtype: PasskeysCanceledException gives PasskeyResult.CANCELED and everything else gives PasskeyResult.FAILED. The catch block then runs a second `when` over the same object, where PasskeysCanceledException gives UserCanceled, PasskeysNotAvailableException gives NotAvailable and the rest give Failed. These are two classifications of one value, and nothing in the code ties them together.

The two classifications agree today, so this is a maintenance problem and not a wrong result. The risk appears when someone adds a subtype, for instance one for a timeout. They would add a branch next to the states, and the `else` in logFailure would silently log FAILED whether or not that was intended. The compiler cannot help, because both `when` expressions have an `else`. A single `when` whose branches each name both the result and the state makes the author decide both at the same moment.

So I replace logFailure with onAuthenticateFailed, which takes the same two arguments, chooses a pair of result and state, logs the result and returns the state. The catch block then only has to leave the lambda with whatever that function returns. The pair is destructured immediately into `result` and `state`, so it never leaves the function, and a dedicated class for two short-lived values would be more than this needs. The declared return type is GetPasskeysState, which is the common type of the three states and also what the method promises inside its Single.

I considered deriving the logged result from the state, for example by checking whether the state is UserCanceled. That also leaves one `when` over the exception, but it adds a second decision that depends on the first, which is the same coupling in another form. I also considered leaving the function as pure logging and passing the result in from the catch block. That would keep the pair inside the lambda, which is already deeply indented and reads better when it only shows the order of the steps.

The missing-options branch has a smaller version of the same problem. It calls response.errors() four times and AuthOptionsMapper.errorMessage twice, once for the exception and once for the log. The message in the exception and the message in the log are meant to be the same text, but the code only implies that by repeating the call. Holding the errors and the message in two local values makes it explicit. I keep these values inside the branch and do not extract a function, because a function would have to spell out the type of the errors object, which the lambda can simply infer.

That branch also logs through logEvent, a private function whose whole body is one call to logPasskeyError. It takes the flow, the code, the message and the context, and passes them on with the context moved to second place. The other logger calls around it go straight to passkeysAnalyticsLogger, so the wrapper only adds a second argument order to remember. Its code and message are both String, so swapping them by mistake would still compile. I call logPasskeyError directly in the logger's own order and drop the wrapper.

Take a response without options whose errors have the code "expired" and for which the mapper gives some message M. Under the present lines the exception is built with M, null and those errors, the log receives PasskeyFlow.LOGIN, the context, "expired" and M, and the caller gets Failed with that exception. Under the new lines the values are identical, but M is computed once. If response.errors() is null as well, the code still falls back to PasskeyResult.UNKNOWN.label, and the mapper is still given null to produce its message.

Now take a PasskeysNotAvailableException thrown by authenticate. Today logFailure goes to its `else` branch and logs FAILED with ERROR_GETTING_PASSKEYS, and then the second `when` returns NotAvailable holding the exception. Afterwards one branch yields FAILED together with NotAvailable, the same log call is made and the same state is returned. A PasskeysCanceledException gives CANCELED and UserCanceled both before and after, and a plain PasskeysException gives FAILED and Failed.

One ordering detail does shift: the state object is now created just before the failure is logged, where today it is created just after. The states appear to be simple holders for the exception, so I expect no observable effect. The calls to the logger keep their order, and the log entry is still written before the lambda returns. In the missing-options branch the exception is still built before the error is logged.

The existing comments carry useful facts, so they move with the code. The note that the two subclasses are siblings, which is why branch order does not matter, now belongs above the single `when`, as does the remark that NotAvailable is logged as FAILED. The overview at the top of the source says that the state follows the subtype, and I extend it to say that the logged result is chosen alongside it. The comment about treating missing options as a server failure remains accurate, because the exception still keeps what response.errors() returned.

There is also a small naming inconsistency on the same path. The override declares Single<PasskeysState.GetPasskeysState> while the body uses the directly imported GetPasskeysState. Since the new function returns that type too, I use the short name in both signatures and drop the import of PasskeysState, which nothing else needs. It is the same type, so the override contract is unchanged. PasskeysManagerFactory constructs this class, and I leave the constructor alone, so that call is unaffected.

A test should pin down the pairing rather than each half separately. For each of the three exception kinds, a fake authenticator that throws should lead to exactly one logPasskeyFailure call with the expected PasskeyResult, and to the matching state with the same exception instance inside NotAvailable or Failed. For missing options, the test should check that the logged message equals the message in the returned exception. It should also cover null errors, where the logged code is PasskeyResult.UNKNOWN.label.

@@ -3,7 +3,8 @@
  * inside a block run through boi.i_2.a with the dispatcher, either reports the server failure or
  * calls the authenticator and turns the outcome into a GetPasskeysState. Failures are folded into
  * state values rather than errors: missing options give Failed, and a caught PasskeysException
- * becomes UserCanceled, NotAvailable or Failed according to its subtype. Each step is logged
+ * becomes UserCanceled, NotAvailable or Failed according to its subtype, with the logged result
+ * chosen alongside the state. Each step is logged
  * through the passkey logger, with the request logged on subscribe and the start logged once the
  * options response arrives.
  */
@@ -17,7 +18,6 @@
 import app.passkeys.logging.PasskeyLogger.PasskeyResult
 import boc.ai_2
 import com.uber.identity.passkeys.model.PasskeysContextInfo
-import com.uber.identity.passkeys.model.PasskeysState
 import com.uber.identity.passkeys.model.PasskeysState.GetPasskeysState
 import com.uber.model.core.generated.edge.services.webauthn.WebAuthnAPIClient
 import io.reactivex.Scheduler
@@ -46,7 +46,7 @@
     /**
      * Initiate the passkey authentication flow.
      */
-    override fun getPasskeysState(passkeysContextInfo: PasskeysContextInfo): Single<PasskeysState.GetPasskeysState> {
+    override fun getPasskeysState(passkeysContextInfo: PasskeysContextInfo): Single<GetPasskeysState> {
         return webAuthnAPIClient.getAuthOptions()
                 .flatMap { response ->
                     passkeysAnalyticsLogger.logPasskeyStart(PasskeyFlow.LOGIN, passkeysContextInfo)
@@ -61,19 +61,14 @@
                             // failure. The PasskeysException keeps response.errors(), so callers
                             // can still read fields such as the error code.
                             options == null -> {
-                                val retrievalError = PasskeysException(
-                                    (
-                                        AuthOptionsMapper
-                                            .errorMessage(response.errors())
-                                        ),
-                                    null,
-                                    response.errors()
-                                )
-                                logEvent(
+                                val errors = response.errors()
+                                val errorMessage = AuthOptionsMapper.errorMessage(errors)
+                                val retrievalError = PasskeysException(errorMessage, null, errors)
+                                passkeysAnalyticsLogger.logPasskeyError(
                                     PasskeyFlow.LOGIN,
-                                    response.errors()?.code() ?: PasskeyResult.UNKNOWN.label,
-                                    AuthOptionsMapper.errorMessage(response.errors()),
-                                    passkeysContextInfo
+                                    passkeysContextInfo,
+                                    errors?.code() ?: PasskeyResult.UNKNOWN.label,
+                                    errorMessage
                                 )
                                 return@a GetPasskeysState.Failed(retrievalError)
                             }
@@ -85,15 +80,7 @@
                                     passkeysAnalyticsLogger.logPasskeySkip(PasskeyFlow.LOGIN, passkeysContextInfo)
                                     return@a GetPasskeysState.Available(result)
                                 } catch (proxy: PasskeysException) {
-                                    logFailure(passkeysContextInfo, proxy)
-                                    // The two subclasses are siblings, so the branch order does
-                                    // not change the result. Anything else, such as the fetcher's
-                                    // missing-credential error, ends as Failed.
-                                    return@a when (proxy) {
-                                        is PasskeysCanceledException -> GetPasskeysState.UserCanceled
-                                        is PasskeysNotAvailableException -> GetPasskeysState.NotAvailable(proxy)
-                                        else -> GetPasskeysState.Failed(proxy)
-                                    }
+                                    return@a onAuthenticateFailed(passkeysContextInfo, proxy)
                                 }
                             }
                         }
@@ -106,24 +93,24 @@
                 .subscribeOn(ioScheduler)
     }
 
-    private fun logFailure(passkeysContextInfo: PasskeysContextInfo, c: PasskeysException) {
-        // NotAvailable is logged as FAILED too; only a cancel gets CANCELED, and the error type is
-        // the same for every failure.
-        val result = when (c) {
-            is PasskeysCanceledException -> PasskeyResult.CANCELED
-            else -> PasskeyResult.FAILED
+    /**
+     * Logs a failed authenticate call and returns the state that reports it. The logged result
+     * and the state both depend on the subtype of the exception, so they are chosen together.
+     */
+    private fun onAuthenticateFailed(
+        passkeysContextInfo: PasskeysContextInfo,
+        exception: PasskeysException
+    ): GetPasskeysState {
+        // The two subclasses are siblings, so the branch order does not change the outcome.
+        // NotAvailable is logged as FAILED too; only a cancel gets CANCELED. Anything else, such
+        // as the fetcher's missing-credential error, ends as Failed.
+        val (result, state) = when (exception) {
+            is PasskeysCanceledException -> PasskeyResult.CANCELED to GetPasskeysState.UserCanceled
+            is PasskeysNotAvailableException -> PasskeyResult.FAILED to GetPasskeysState.NotAvailable(exception)
+            else -> PasskeyResult.FAILED to GetPasskeysState.Failed(exception)
         }
+        // The error type is the same for every failure.
         passkeysAnalyticsLogger.logPasskeyFailure(PasskeyFlow.LOGIN, passkeysContextInfo, result, PasskeyErrorType.ERROR_GETTING_PASSKEYS)
+        return state
     }
-
-    /**
-     * Used only for the missing-options case; the caller resolves the error code and message
-     * before calling it.
-     */
-    private fun logEvent(
-        source: PasskeyFlow,
-        errorCode: String,
-        errorMessage: String,
-        passkeysContextInfo: PasskeysContextInfo
-    ) = passkeysAnalyticsLogger.logPasskeyError(source, passkeysContextInfo, errorCode, errorMessage)
 }
